After a successful pull-down refresh the header still says it is refreshing, and its last-refresh time does not move. The finished state also closes almost at once. Users should be able to read whether the refresh succeeded or failed, and see the time of the last successful one.

When a refresh ends, onFinish picks the label from success, but the successful branch writes "正在刷新...", which means the refresh is still going on. Only the failure branch, with "刷新失败", states a result. Nothing in onFinish touches the last-refresh-time line either, and its text changes only when updateLastRefreshTime is called. The returned value of 10 then asks the layout to close the header after 10 milliseconds, too short for any final label to be read at rest.

The smallest cure is to let onFinish report the outcome itself. On success it sets "刷新完成" and calls updateLastRefreshTime, which already builds the text from TimeUtils.currentMonthDayTime(). I could leave the time to whoever owns the header, since the method is public, but onFinish is where the result is known, and ShortVideoPagerFragment simply constructs the view with a context. If some caller does invoke the method after a refresh as well, the second call only rewrites the line with the current time. For the hold I return 500 for both outcomes, because a failure message needs reading just as much; the cost is that the header stays open about half a second longer.

Take a header built at 09:00 and a refresh that succeeds at 09:20. Today onFinish with success true leaves "正在刷新..." and the 09:00 time, and returns 10. With the change it shows "刷新完成" and the 09:20 time, and returns 500. With success false at 09:20, the label is "刷新失败" before and after, the time stays at 09:00, and only the return value moves from 10 to 500.

The failure case is the one to guard: a failed attempt must not advance the time, or the line would claim fresh content that never arrived. A test should pin the label, the time line and the returned delay for both values of success. The comments on the class and on the time method need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * pull_to_refresh_header_vertical layout. The constructor inflates that layout into this view and
  * replaces the arrow image with a looping frame animation set as the image's background. It also
  * shows a last-refresh-time line. onStateChanged sets the label for the pull, release and
- * refreshing states and starts the animation on Refreshing. onFinish sets the final label and
- * stops the animation.
+ * refreshing states and starts the animation on Refreshing. onFinish sets the label to the outcome,
+ * moves the last-refresh-time line to the current time if the refresh succeeded, and stops the
+ * animation.
  */
 package com.huawei.it.xinsheng.app.video.shortvideo;
 
@@ -79,15 +80,17 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            stateText.setText("正在刷新...");
+            stateText.setText("刷新完成");
+            // A failed refresh keeps the time of the last successful one.
+            updateLastRefreshTime();
         } else {
             stateText.setText("刷新失败");
         }
         loadingAnimation.stop();
         super.onFinish(layout, success);
         // SmartRefreshLayout treats the returned value as the number of milliseconds to wait
-        // before closing the header.
-        return 10;
+        // before closing the header. Half a second leaves time to read the outcome.
+        return 500;
     }
 
 
@@ -95,8 +98,8 @@
      * 更新最后刷新时间
      */
     public final void updateLastRefreshTime() {
-        // The time text is set when the view is constructed and changes only when this method is
-        // called again.
+        // The time text is set when the view is constructed and again by onFinish after each
+        // successful refresh. Otherwise it changes only when this method is called.
         String strRefreshTime = TimeUtils.currentMonthDayTime();
         lastUpdateText.setText("最后刷新时间:" + strRefreshTime);
     }
